While `active` is false the media callback handler throws away every message it receives. That includes playback state, metadata, queue changes and the session-ready signal. A callback that is registered but not yet switched on therefore starts out with stale state, and nothing tells it what it missed.

I'd like an opt-in mode, `deferWhileInactive`, where messages that arrive while inactive are kept and then delivered in the order they arrived once the handler becomes active. That should happen through a `setActive` method or on the next message. Without the option, behaviour stays exactly as it is today.

Today `handleMessage` copies `this.active` into a local and returns at once when it is false. The switch on `msg.what` only runs for an active handler. Anything that reaches `handleMessage` before the flag flips to true is simply lost. The class comment states this as a rule, and the field comment says so too: messages are discarded until something sets the flag. For a media controller that is a real gap. The messages in question carry a `PlaybackStateCompat` under code 2, a `MediaMetadataCompat` under 3, the queue under 5, and a bare session-ready notification under 13. A late-activated callback never hears any of them until the session happens to send fresh ones.

I want the drop to remain the default, because some owners probably rely on "inactive means ignore". So the new behaviour sits behind a public boolean, `deferWhileInactive`, which starts false. When it is true and the handler is inactive, the message is kept in a private list instead of being discarded.

The message cannot be stored as is. The Looper recycles a `Message` as soon as `handleMessage` returns, so holding the reference would mean holding an object that gets reused for an unrelated post. `Message.obtain(msg)` gives an independent copy with the same `what` and `obj`, and with its own copy of the data `Bundle` when there is one. Code 1 still finds its event extras through `getData()` on the copy, and code 7 still finds its `Bundle` in `obj`. The copies are never handed back to the pool. They just become garbage once delivered, which avoids any question about recycling a message the framework did not give us.

Delivery must happen on the Looper's thread, since every callback method is expected to run there. The pending list is also only safe if just one thread touches it. That rules out draining the list directly inside a setter that might be called from anywhere. Instead, `setActive(boolean)` stores the flag and, when it is turning the handler on, posts a `Runnable` to this handler that drains the list. A posted `Runnable` goes through the handler's callback path rather than `handleMessage`, so it cannot be mistaken for a media event. This keeps all reads and writes of the list on one thread.

Ordering is the subtle part. Setting the flag to true takes effect immediately, but messages already queued ahead of the drain `Runnable` will reach `handleMessage` before it runs. If those were dispatched straight away, they would overtake older held messages. Suppose a held state of "paused" was followed by a fresh state of "playing"; the callback would end on "paused". So `handleMessage`, when active, first drains whatever is pending and only then dispatches the current message. The posted `Runnable` covers the case where no further message ever arrives. Whichever runs first empties the list, and the other finds nothing to do.

To make that split clean, the switch moves into a private `dispatch(Message)` method. Its body is unchanged: the same local `callback` and `i`, the same casts, the same ignored code 10. Both the normal path and the drain loop call it. The draining loop, `deliverPending`, checks `active` on every pass. If a delivered callback turns the handler off partway through, the remaining messages stay held rather than being pushed through. After draining, `handleMessage` therefore re-checks `active`. If the flag went false during the drain, the current message goes to the back of the pending list when deferring, or is dropped otherwise. That keeps arrival order intact in every case.

Take an example with `active` false and `deferWhileInactive` true. A code 2 message with a `PlaybackStateCompat` arrives, then a code 13. Under the present lines both are returned from without effect. Under the new lines both are copied into the list. A later `setActive(true)` posts the drain, which calls `onPlaybackStateChanged` with that state and then `onSessionReady`, in that order. With `deferWhileInactive` left at false, the same two messages are dropped exactly as today, and the list stays empty.

Writing the public field `active = true` directly still works as before for new messages. It also delivers held messages, but only when the next message arrives, since no drain is posted. The comments say `setActive` is the way to get prompt delivery. I keep the field public and unchanged in name and default, because other code probably assigns it directly. Clearing `deferWhileInactive` while messages are held does not discard them; they are still delivered on the next activation. That seems the least surprising choice, and it needs no extra cross-thread handling.

The imports gain `java.util.ArrayList` for the list. `List` is already imported for the queue cast. The class comment's sentence about dropping every message becomes false for the deferring mode, so it has to say that held messages are delivered in arrival order once active again. The field comment on `active` needs the same correction.

A test should pin down several things. The default still drops messages posted while inactive. With deferral on, held messages reach the callback in arrival order after `setActive(true)`, even with no later message. A message queued ahead of the drain arrives after the held ones, not before. Extras for code 1 survive the copy. A callback that calls `setActive(false)` during the drain stops further delivery, and the rest is delivered on the next activation.

@@ -1,6 +1,8 @@
 /*
  * Delivers media controller events, posted as Messages, to a callback on the given Looper's
- * thread. handleMessage drops every message while active is false. Otherwise msg.what selects the
+ * thread. While active is false, handleMessage drops every message, or keeps a copy of it when
+ * deferWhileInactive is set; kept messages are delivered in arrival order once active again,
+ * ahead of any later message. Otherwise msg.what selects the
  * callback method, and msg.obj is cast to the type that method takes, so senders must attach a
  * matching object. The expected objects are a String event name for 1, PlaybackStateCompat for 2,
  * MediaMetadataCompat for 3, AudioInfo for 4, a List for 5, CharSequence for 6, Bundle for 7,
@@ -15,28 +17,70 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSessionCallbackHandler extends Handler {
     public final android.support.v4.media.session.c callback;
     /**
-     * Starts false, so messages are discarded until something sets it to true.
+     * Starts false, so messages are discarded until something sets it to true, unless
+     * deferWhileInactive is set, in which case they are kept until the handler is active again.
+     * Use setActive to have kept messages delivered without waiting for the next message.
      */
     public boolean active = false;
+    /**
+     * When true, messages that arrive while active is false are kept in arrival order instead of
+     * being dropped. Starts false, which keeps the discarding behaviour.
+     */
+    public boolean deferWhileInactive = false;
+    // Copies of messages kept while inactive; only touched on the Looper's thread.
+    private final List<Message> pending = new ArrayList<>();
 
     public MediaSessionCallbackHandler(android.support.v4.media.session.c callback1, Looper looper) {
         super(looper);
         callback = callback1;
     }
 
+    /**
+     * Sets active. When turning it on, messages kept while inactive are delivered on the Looper's
+     * thread in the order they arrived, before any message that comes after them.
+     */
+    public void setActive(boolean active1) {
+        active = active1;
+        if (active1) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    private void deliverPending() {
+        while (active && !pending.isEmpty()) {
+            dispatch(pending.remove(0));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (this.active) {
+            deliverPending();
+        }
+        if (!this.active) {
+            if (deferWhileInactive) {
+                // msg is recycled once this method returns, so keep a copy of it.
+                pending.add(Message.obtain(msg));
+            }
+            return;
+        }
+        dispatch(msg);
+    }
+
+    private void dispatch(Message msg) {
         android.support.v4.media.session.c callback;
         int i;
-        boolean active = this.active;
-        if (!active) {
-            return;
-        }
         switch (msg.what) {
             case 1: {
                 callback = this.callback;
